When a Sina, Tencent or Renren account is logged in but its avatar drawable has not been loaded yet, the login panel shows an empty avatar. The avatar background is simply cleared. The panel should show that platform's logo as a placeholder until a real head image exists. Accounts that already have a head image should look exactly as they do today.

In the logged-in branch for selectedIndex 1, 2 or 3, the refresher hands the account's headDrawable straight to userHeadImage.setBackgroundDrawable. Nothing checks whether that drawable exists. The avatar is probably fetched over the network after login, so there is likely a window in which the account reports isLoggedIn() while account.headDrawable is still null. In that window setBackgroundDrawable(null) removes the background. The user sees the username and follow row next to a blank square. The own-account branch never has this problem because it always uses the fixed galmevel_head resource.

The fix is a small placeholder choice. If headDrawable is non-null, the code stays as it is. If it is null, the refresher sets a resource background with the platform's logo instead. The logos already exist and the button section below uses them: logo_sinaweibo, logo_qqweibo and logo_renren. I considered reusing the *_logined resources, but those mean "this button's account is logged in" on the selector row, so the plain logos fit an avatar slot better. Putting the index-to-logo mapping in a small private static helper keeps the branch readable and avoids a three-way if inside it. I read headDrawable twice instead of holding it in a local, so the file needs no Drawable import. It matches how the branch already reaches through ApiManager.getInstance().getAccount(...) each time.

The helper is only called for indexes 1 to 3, because the surrounding condition guarantees that. Its default case still needs a sensible value, and galmevel_head is the natural neutral avatar. The order inside the branch does not change. The head image is set first, then followLabel, then showContent(loggedInView), then followLayout becomes visible, then usernameText is set. The change also leaves alone the not-logged-in case, the own-account case, and the button images that follow. Nothing outside the class calls anything new. The caller still just posts a LoginPanelRefresher built from the panel.

Take selectedIndex 2 with the Tencent account logged in and headDrawable null. Today userHeadImage ends up with no background. With the change it shows logo_qqweibo. For selectedIndex 1 with a loaded head drawable, both versions call setBackgroundDrawable with that drawable, so nothing visible changes. For selectedIndex 3 with a null drawable, the new result is logo_renren.

A test should drive the refresher with a logged-in account whose headDrawable is null for each of the three indexes. It should assert that the matching logo resource is applied. A second case should check that a non-null drawable is still passed through unchanged. Once the avatar arrives, the next LoginPanel.refresh should probably replace the placeholder with the real image. That needs a check against the code that loads avatars, because this class only redraws from stored state.

@@ -59,8 +59,14 @@
         else if (this.panel.selectedIndex == 1 || this.panel.selectedIndex == 2
                 || this.panel.selectedIndex == 3) { // 判断用户是否已经登陆记录 . / 新浪 , 腾讯 , 人人
             if (ApiManager.getInstance().getAccount(this.panel.selectedIndex).isLoggedIn()) {
-                this.panel.userHeadImage.setBackgroundDrawable(ApiManager.getInstance()
-                        .getAccount(this.panel.selectedIndex).account.headDrawable); // 获取图标
+                if (ApiManager.getInstance().getAccount(this.panel.selectedIndex).account.headDrawable != null) {
+                    this.panel.userHeadImage.setBackgroundDrawable(ApiManager.getInstance()
+                            .getAccount(this.panel.selectedIndex).account.headDrawable); // 获取图标
+                }
+                else { // 头像尚未获取, 使用平台图标占位
+                    this.panel.userHeadImage
+                            .setBackgroundResource(placeholderHead(this.panel.selectedIndex));
+                }
                 this.panel.followLabel.setText(label);
                 this.panel.showContent(this.panel.loggedInView);
                 // Made visible after showContent. This is the same view that the index 0 branch
@@ -115,4 +121,22 @@
             this.panel.activity.showLoading(false);
         }
     }
+
+    /**
+     * 获取第三方帐号头像未加载时的占位图标
+     * @param index 帐号序号
+     * @return 图标资源
+     */
+    private static int placeholderHead(int index) {
+        switch (index) {
+            case 1: // 新浪微博
+                return R.drawable.logo_sinaweibo;
+            case 2: // 腾讯微博
+                return R.drawable.logo_qqweibo;
+            case 3: // 人人
+                return R.drawable.logo_renren;
+            default:
+                return R.drawable.galmevel_head;
+        }
+    }
 }
